The install referrer store only tells listeners about a referrer at the moment a fetch completes. A listener that registers afterwards, which is easy since the fetch runs in the background from the constructor, never hears about it until another fetch happens, and the store offers no proper way to register or unregister at all. Callers need to register at any time and get the current referrer straight away if it is known. Each listener should receive each fetched referrer exactly once. A listener that unregisters itself from inside its callback must not disturb delivery to the others.

Today fetchReferrer reads the referrer string and two timestamps from the service Bundle. It assigns a new ReferrerDetails to store.referrerDetails straight away, writes the values into the SDK prefs, and then walks store.listeners under the list monitor, calling accept on each. Nothing else in this class touches listeners, so code that wants the referrer has to reach into the public ArrayList itself.

That model only works for listeners that are already in the list when the fetch finishes. The constructor hands the work to AppPrefs.INSTANCE.runExternal, so the fetch probably runs asynchronously, and by the time a caller gets hold of the store through getInstance the referrer may already be there. A listener added then simply waits for a fetch that has already happened. Take a Bundle with install_referrer set to "utm_source=x", referrer_click_timestamp_seconds 1700000000 and install_begin_timestamp_seconds 1700000100. Under the present lines, a listener added after the fetch receives nothing. With the new method it is called with "utm_source=x" during registration. With a Bundle that has no install_referrer key, the late listener receives "", the same empty string the existing comment promises, because the stored details already carry the defaulted value.

So I want a registration method that adds the listener and, if referrerDetails is non-null, hands it the stored referrer at once. I also want a matching removal. Users must call these by name, and I keep them plain: addListener and removeListener. Removal returns the boolean from ArrayList.remove, so a caller can tell whether the listener was registered.

The hard part is exactly-once delivery when registration races with a fetch. In the present lines referrerDetails is assigned well before the listener lock is taken. If addListener simply added the listener and then read the volatile field, one thread could add the listener after the assignment but before fetchReferrer enters its synchronized block. That listener would see non-null details and be called by its own registration, and then be called again by the fetch pass. I close that window by publishing referrerDetails inside the same synchronized(store.listeners) block that drives the pass. addListener adds the listener and reads the field under that same monitor. So either the listener is in the list before publication and details are still null at registration, and the fetch pass delivers. Or it registers after publication, is not part of that pass, and its registration delivers. Never both.

Publishing inside the lock means the fetch has to work with a local ReferrerDetails until then. The prefs writes now read installBeginSeconds and clickSeconds from that local instead of from store.referrerDetails. The values written to install_begin_timestamp, referrer_click_timestamp, install_referrer and ref are unchanged, in the same order, so no stored format moves. One observable shift remains: referrerDetails becomes visible only after the prefs writes instead of before them. If one of those writes throws, the field keeps its old value rather than holding details that no listener was told about. I think that is the more coherent state. Code that polls the field without the lock probably only cares that it is eventually set, and the field stays volatile for those readers. Still, this is worth checking.

I considered moving the callbacks out of the lock entirely, with a snapshot then a release then the calls. That would change when listeners run relative to each other and make the exactly-once reasoning depend on ordering outside any monitor. Keeping the calls under the lock matches what the file already does. It also keeps a replay in addListener and a fetch pass from interleaving. The cost is the same as today: a slow listener holds the monitor, and a registration from another thread waits for the pass.

Removal creates a new hazard in the existing loop. The loop reads size once and indexes into the live list. A one-shot listener that calls removeListener from inside accept shifts every later entry down by one. The next listener would then be skipped, and the final get would run past the end and throw IndexOutOfBoundsException. Adding removal without fixing that would be worse than not adding it. So the pass iterates a copy of the list taken under the lock. The lock is reentrant, so a callback on the same thread can still add or remove, and the copy is unaffected.

With the copy, a few edge cases need stating precisely, and I mend the comment above the loop to say them. A listener removed from inside a callback during a pass is still called in that pass if it comes later in the copy. A listener added from inside a callback on the fetching thread is not in the copy, so the pass does not call it. Its addListener call sees the freshly published details and hands it the referrer itself, so it still receives the fetch exactly once. Under the present lines such a listener got nothing in that pass. The old comment said only that it was not called, which stops being the whole truth.

Code that still adds to the public listeners field directly keeps working. It behaves as before: it is called by later fetches and gets no replay. I do not touch the field's visibility or type, since other parts of the program may rely on them. Each new fetch still delivers to every registered listener, so a second fetch reaches everyone again. That matches the existing "every fetch" behaviour that install_referrer overwriting already implies.

The class comment describes listener delivery and the locking scheme, so I update it. It should say that late registrants are handed the current referrer and that referrerDetails is published under the list monitor. I also put a short comment on the listeners field pointing at the two methods as the supported way in.

A test should pin down several things. A listener registered before a fetch gets exactly one call with the fetched string. One registered after gets exactly one call during registration. A Bundle without install_referrer yields "" for both. A listener that removes itself inside accept neither throws nor causes the next listener to be skipped. A listener that registers from inside a callback receives the referrer once, not twice and not zero times. Finally, removeListener returns false for a listener that was never added.

@@ -4,8 +4,11 @@
  * AppPrefs.INSTANCE.runExternal. fetchReferrer needs an already connected ReferrerConnection. It
  * reads the referrer string and two timestamps from the returned Bundle, keeps them in
  * referrerDetails, writes them to the SDK preferences, and then passes the referrer string to each
- * registered listener. The listeners list is guarded by its own monitor, and referrerDetails is
- * volatile so threads that read it without a lock see the latest value.
+ * registered listener. A listener registered after a fetch has completed is handed the current
+ * referrer at registration, so late listeners do not miss it. The listeners list is guarded by its
+ * own monitor, referrerDetails is published under that same monitor so each listener receives each
+ * fetch exactly once, and it is volatile so threads that read it without a lock see the latest
+ * value.
  */
 package app.ads;
 
@@ -31,6 +34,10 @@
      * Created lazily by getInstance and then reused for the life of the process.
      */
     public static InstallReferrerStore instance;
+    /**
+     * Registered referrer listeners. Use addListener and removeListener, which take this list's
+     * monitor and hand late listeners the referrer that was already fetched.
+     */
     public final ArrayList listeners = new ArrayList();
     public final CountDownLatch connectedLatch = new CountDownLatch(1);
     public volatile ReferrerDetails referrerDetails;
@@ -51,6 +58,33 @@
     public InstallReferrerStore(Context context) {
         super();
         AppPrefs.INSTANCE.runExternal(new DispatchRunnable(this, context, 26, false));
+    }
+
+    /**
+     * Registers a listener for the install referrer. If a referrer has already been fetched, the
+     * listener is handed it at once, on the calling thread and while the list lock is held, so a
+     * listener that registers after the fetch does not wait for a fetch that already happened.
+     * referrerDetails is published under the same lock, so each listener receives a given fetch
+     * exactly once: either from that fetch's pass or from this registration, never both.
+     */
+    public void addListener(ReferrerListener listener) {
+        synchronized(this.listeners) {
+            this.listeners.add(listener);
+            ReferrerDetails details = this.referrerDetails;
+            if(details != null) {
+                listener.accept(details.referrer);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener and returns whether it was registered. Safe to call from inside a
+     * callback, since a fetch calls listeners from a copy of the list.
+     */
+    public boolean removeListener(ReferrerListener listener) {
+        synchronized(this.listeners) {
+            return this.listeners.remove(listener);
+        }
     }
 
     public static void fetchReferrer(InstallReferrerStore store, ReferrerConnection connection) throws RemoteException {
@@ -83,15 +117,17 @@
         String referrer = s == null ? "" : s;
         // Bundle.getLong returns 0 for an absent key, so a missing timestamp is stored as 0. Each
         // long of seconds is narrowed to int, which keeps only its low 32 bits.
-        store.referrerDetails = new ReferrerDetails((int) bundle1.getLong("referrer_click_timestamp_seconds"),
+        // The details are only published to referrerDetails under the listener lock below, after
+        // the preferences have been written.
+        ReferrerDetails details = new ReferrerDetails((int) bundle1.getLong("referrer_click_timestamp_seconds"),
                 (int) bundle1.getLong("install_begin_timestamp_seconds"), referrer);
         AppPrefs prefs = AppPrefs.INSTANCE;
         // Each write starts a new PrefValue over the SDK prefs file and is saved through
         // applyOrCommit.
         PrefValue editor = new PrefValue(PrefsLoader.awaitData(prefs.sdkPrefs));
         editor.putString("install_referrer", referrer);
-        editor.putInt("install_begin_timestamp", store.referrerDetails.installBeginSeconds);
-        editor.putInt("referrer_click_timestamp", store.referrerDetails.clickSeconds);
+        editor.putInt("install_begin_timestamp", details.installBeginSeconds);
+        editor.putInt("referrer_click_timestamp", details.clickSeconds);
         AppPrefs.applyOrCommit(editor);
         PrefsFile prefsFile = PrefsLoader.awaitData(prefs.sdkPrefs);
         // "ref" is written only while it is absent, so it keeps the first referrer ever stored,
@@ -102,13 +138,19 @@
             AppPrefs.applyOrCommit(refEditor);
         }
 
-        // Listeners are called while the list lock is held. The size is read once, so a listener
-        // added from inside a callback on this thread is not called in this pass.
+        // referrerDetails is published and listeners are called while the list lock is held, the
+        // same lock addListener takes, so a listener registering concurrently is either in this
+        // pass or handed the new details by its own registration, never both. The pass calls a copy
+        // of the list, so a listener that removes itself or another from inside a callback does not
+        // shift the entries still to be called; a listener removed during the pass is still called
+        // in it. A listener added from inside a callback on this thread is not in the copy and is
+        // handed the referrer by addListener instead.
         synchronized(store.listeners) {
-            ArrayList listeners = store.listeners;
+            store.referrerDetails = details;
+            ArrayList listeners = new ArrayList(store.listeners);
             int size = listeners.size();
             while(i < size) {
-                ((ReferrerListener)listeners.get(i)).accept(store.referrerDetails.referrer);
+                ((ReferrerListener)listeners.get(i)).accept(details.referrer);
                 ++i;
             }
         }
